The stage select tests check where the cursor ends up after a whole run of key presses, not step by step. Three cases slip through. The screen could open with the cursor already moved, for instance by the RIGHT key still held from walking through the inn door. Wrapping could go the wrong way past an unreached level or an unlocked chapter. A chapter change could keep the old level position. The map 999 helper also fails with a cast error instead of a clear assertion when the warp does not reach the screen. The tests should pin each of these steps.

The tests drive the stage select screen through key presses and read two private ints, chapterIndex and levelIndex, through the small reflection helper. Most tests only assert at the end of a run of presses. The opening position is never asserted. The middle steps of each run are mostly unchecked. A run that passes through a wrong state but lands on the right one still passes.

The first test has a real hole. It walks the hero right until the current state becomes a StageSelectScreen. RIGHT is still pressed on the tick the screen appears and is only released afterwards. If the screen ever picked that held key up, the cursor would start one chapter over, and the only sign would come later as a failure to enter 101. The same goes for DOWN to 102 and DOWN again back round to 101. The comments say where the cursor should be, but the code never checks it.

openStageSelect has a related weakness. It opens map 999, ticks once and casts the current state to StageSelectScreen. If the warp does not reach the screen, the test dies with a ClassCastException rather than an assertion that says what went wrong. It also never checks that the map file is 999, which the first test does check.

I want one place that states what a freshly opened stage select looks like. The current state is a StageSelectScreen, the play state's map is 999.map, and the cursor is on 客栈 with chapterIndex 0 and levelIndex 0. Both the warp helper and the walk-in test should go through it. I could copy the two existing assertions into openStageSelect instead. That would still leave the starting cursor unchecked in both paths, and the walk-in path needs that check most. So I add a helper that returns the screen after checking all of this. openStageSelect calls it, and the first test uses it in place of its two loose assertions. Because it reads fields through field(), which throws Exception, openStageSelect and the first test method must declare throws Exception. The other two tests already do.

The starting position of 0 and 0 follows from the tests themselves. lockedChaptersAreSkipped says "from 客栈 round to the last unlocked". In the first test, one RIGHT reaches 唐家岭 and one DOWN reaches 102. That only works from chapter 0 with the level reset to 0.

In the first test I then assert after each press. After RIGHT, chapterIndex is 1 and levelIndex is 0. After the first DOWN, levelIndex is 1. After the second DOWN it wraps back to 0, because only 101 and 102 are offered. After entering, I also check that levelStates[1][0][1] is 1. The third test already shows that entering a level marks it, and this extends that to the chapter-one path the first test takes.

In lockedChaptersAreSkipped, once chapter 2 is unlocked, the test only goes LEFT from 客栈 to chapter 2 and then RIGHT back round to 0. It never checks that LEFT from chapter 2 goes to 唐家岭 instead of jumping back to 客栈. Take chapterLocks[2] = 1 and the cursor on chapter 2. Today nothing is asserted there. With the new lines, LEFT must give 1 and RIGHT must give 2 again. The existing RIGHT past the still-locked 范家 must still give 0. The comment on that existing press stays true because the cursor is back on chapter 2 when it happens.

The third test reaches levels 1, 2 and 4 of chapter 1 and leaves 3 unreached. It shows that UP from 101 wraps to index 2, but not that DOWN from index 2 wraps to 0 instead of moving on to index 4. That is the other half of "reached in a row". With the current lines, pressing DOWN from 2 is not checked at all. With the new lines, DOWN must give 0 and UP must give 2 again. The cursor then sits on 2, as before, so the existing step that reaches every level and expects DOWN to give 3 still works.

The same test presses LEFT then RIGHT and then UP, expecting 11. That only holds if a chapter change puts the cursor back on the first level. If the cursor had stayed on 3, UP would give 2. The reset is relied on but never asserted, so I check chapterIndex 1 and levelIndex 0 right after the RIGHT. I do the same before FIRE on 客栈, checking chapterIndex 0 and levelIndex 0, so that 401 is entered from a known cursor and not by chance.

I leave the setup values and every existing assertion as they are. Nothing is loosened. The added checks sit between presses that were already there, the two added pairs of presses bring the cursor back to where it was, and the tests otherwise take the same path through the screen. The only signature changes are the two added throws clauses. Nothing outside this test class calls either method.

Edge cases are covered through the existing data. The unreached gap at level 3 fences off level 4 in both directions. The still-locked 范家 sits between chapter 2 and the wrap to 客栈. The walk-in path checks the held-key case. I do not guess at how many chapters there are beyond those the tests already name, or at which flags unlock them. The new checks rest only on indices the tests already imply.

@@ -18,10 +18,20 @@
     }
 
     /** Loads map 999 as a warp does. */
-    private static StageSelectScreen openStageSelect() {
+    private static StageSelectScreen openStageSelect() throws Exception {
         SceneLoader.openMap(Emu.game, "999", 3, 12);
         Emu.tick(1);
-        return (StageSelectScreen) Emu.game.currentState;
+        return assertOpenedAtStart();
+    }
+
+    /** Stage select is the current state, over map 999, with the cursor on 客栈 and its first level. */
+    private static StageSelectScreen assertOpenedAtStart() throws Exception {
+        assertTrue(Emu.game.currentState instanceof StageSelectScreen);
+        assertEquals("999.map", Emu.game.playState.world.mapFile);
+        StageSelectScreen screen = (StageSelectScreen) Emu.game.currentState;
+        assertEquals(0, field(screen, "chapterIndex"));
+        assertEquals(0, field(screen, "levelIndex"));
+        return screen;
     }
 
     private static int field(StageSelectScreen screen, String name) throws Exception {
@@ -38,22 +48,26 @@
     }
 
     @Test
-    public void theInnDoorLeadsToStageSelectWhereFireEntersTheChosenLevel() {
+    public void theInnDoorLeadsToStageSelectWhereFireEntersTheChosenLevel() throws Exception {
         for (int i = 0; i < 400 && !(Emu.game.currentState instanceof StageSelectScreen); i++) {
             Emu.game.pressKey(Emu.RIGHT);
             Emu.tick(1);
         }
         Emu.game.releaseKey(Emu.RIGHT);
-        assertTrue(Emu.game.currentState instanceof StageSelectScreen);
-        assertEquals("999.map", Emu.game.playState.world.mapFile);
+        StageSelectScreen screen = assertOpenedAtStart();   // the held RIGHT moved nothing
         GameState.levelStates[1][1][1] = 1;     // 102 reached before: two levels to choose from
         Emu.press(Emu.RIGHT);                     // 唐家岭
+        assertEquals(1, field(screen, "chapterIndex"));
+        assertEquals(0, field(screen, "levelIndex"));
         Emu.press(Emu.DOWN);                      // 102
+        assertEquals(1, field(screen, "levelIndex"));
         Emu.press(Emu.DOWN);                      // back round to 101
+        assertEquals(0, field(screen, "levelIndex"));
         Emu.press(Emu.FIRE);
         Actor hero = assertEntered("101");
         assertEquals(2 * 16, hero.x);             // its tile in levelEntries, (2,18)
         assertEquals(18 * 16, hero.y);
+        assertEquals(1, GameState.levelStates[1][0][1]);
     }
 
     @Test
@@ -68,6 +82,10 @@
         GameState.levelStates[2][0][1] = 1;
         Emu.press(Emu.LEFT);
         assertEquals(2, field(screen, "chapterIndex"));
+        Emu.press(Emu.LEFT);                      // on back to 唐家岭, not round to 客栈
+        assertEquals(1, field(screen, "chapterIndex"));
+        Emu.press(Emu.RIGHT);
+        assertEquals(2, field(screen, "chapterIndex"));
         Emu.press(Emu.RIGHT);                     // 范家 is still locked
         assertEquals(0, field(screen, "chapterIndex"));
     }
@@ -81,6 +99,10 @@
         Emu.press(Emu.RIGHT);
         Emu.press(Emu.UP);                        // round to the last reachable level
         assertEquals(2, field(screen, "levelIndex"));
+        Emu.press(Emu.DOWN);                      // and on past it round to 101: 105 is not offered
+        assertEquals(0, field(screen, "levelIndex"));
+        Emu.press(Emu.UP);
+        assertEquals(2, field(screen, "levelIndex"));
 
         for (int l = 0; l < 12; l++) {
             GameState.levelStates[1][l][1] = 1;
@@ -88,12 +110,16 @@
         Emu.press(Emu.DOWN);
         assertEquals(3, field(screen, "levelIndex"));
         Emu.press(Emu.LEFT);
-        Emu.press(Emu.RIGHT);
+        Emu.press(Emu.RIGHT);                     // a chapter change starts at its first level
+        assertEquals(1, field(screen, "chapterIndex"));
+        assertEquals(0, field(screen, "levelIndex"));
         Emu.press(Emu.UP);                        // every level reached: round to the twelfth
         assertEquals(11, field(screen, "levelIndex"));
 
         GameState.levelStates[0][0][1] = 0;
         Emu.press(Emu.LEFT);                      // 客栈
+        assertEquals(0, field(screen, "chapterIndex"));
+        assertEquals(0, field(screen, "levelIndex"));
         Emu.press(Emu.FIRE);
         assertEquals(3 * 16, assertEntered("401").x);
         assertEquals(1, GameState.levelStates[0][0][1]);
